When the duaa list screen opens without a category id, or with a title that matches no known athkar, it always gets the morning item, even late at night. The caller should be able to supply the current hour, so that the missing category id and the unmatched title follow the time of day: morning from 4:00, evening from 12:00, sleep from 21:00 until 4:00. A category that is present and recognised must always win. Callers that supply no hour, or one outside 0 to 23, must get exactly what they get today.

Two kinds of `DuaaListSupplier` decide which athkar the screen is about. Kind 0 reads `EXTRA_CATEGORY_ID` from the fragment's arguments and returns an empty string when the key is absent. Kind 1 lowercases `fragment.titleLazy.value` and matches it against the known athkar names, and its `else` branch returns a plain `AthkarItem()`. That is the same value the `athkar_morning` branch returns, so an unknown title cannot be told apart from a real request for the morning athkar.

The two gaps feed each other. In `DuaaListFragment`, `titleLazy` is itself built from kind 0, so a missing argument becomes an empty title, and the empty title then falls into the `else` branch of kind 1. At 22:00 the user is therefore offered the morning item. The supplier knows only a fragment and a kind, so a caller has no way to ask for anything better.

I want the hour to come in as an optional third constructor parameter, `hourOfDay`, with a default of null. Reading the clock inside the supplier would be shorter for callers, but it would change the result for everyone who constructs it today, and it would make the outcome hard to test. It could also let kinds 0 and 1 disagree if the hour turned over between the two calls. A new kind number is no better, because every value outside 0 through 4 already means the banner, and `DispatchCollector` passes 5 for that.

The mapping from hour to category belongs in one private function, `fallbackCategory()`, because both kinds need it. It returns `athkar_morning` for 4 to 11, `athkar_evening` for 12 to 20 and `athkar_sleep` for 21 to 23 and 0 to 3. For null, or for a number that is not an hour at all, it returns null. I prefer that to throwing, since a bad hour should only cost the nicer fallback and not the whole screen. The boundaries are a fixed product choice and do not follow prayer times, which this class has no access to.

For kind 1 I keep the existing `when` as the only place where names become items. It is tried first with the title and then, if that gives null, with the fallback category. `listOfNotNull` drops an absent fallback, and `firstNotNullOfOrNull` stops at the first match, so a recognised title never reaches the hour. If neither matches, the final `AthkarItem()` is still the answer. Building a second `when` that maps hours straight to items would repeat the string and drawable resources of the evening and sleep branches.

Take an absent `EXTRA_CATEGORY_ID` at hour 18. Today kind 0 returns an empty string, and kind 1, given that empty title, returns the default item. With `hourOfDay` set to 18 on both suppliers, kind 0 returns `athkar_evening`, and kind 1 returns the evening item whose last argument is 2. Now take the title `Athkar_Sleep` at hour 9. It lowercases to `athkar_sleep` and yields the sleep item both today and afterwards, because the title is tried before the hour.

One case stays deliberately uneven. If the argument is present but unknown, say `athkar_travel`, kind 0 still returns it untouched, because other code probably uses the id to load content and should not see it silently replaced. Only the item from kind 1 follows the hour then. The fragment's own calls pass just a fragment and a kind, so they keep compiling and keep their present results until someone passes an hour. Whoever does so should give the same value to kinds 0 and 1, otherwise the id and the item can differ.

A test should pin the boundaries on both sides: 3 and 4, 11 and 12, 20 and 21, together with 0 and 23. It should also check that a recognised title beats the hour, that a present category id is returned unchanged, and that null, -1 and 24 all give the empty string for kind 0 and the default item for kind 1.

@@ -2,7 +2,8 @@
  * Builds, on demand, one of several values the duaa list screen needs, chosen by a kind fixed at
  * construction: the athkar item for the screen title, the category id argument, ad lists for the
  * adhkar placement, a configured concatenated adapter, or a banner list item. Each call builds a
- * fresh value typed Any?, so callers cast by kind.
+ * fresh value typed Any?, so callers cast by kind. An optional hour of the day picks the category
+ * id when the arguments hold none, and the athkar item when the title matches none.
  */
 package app.renveria.ui
 
@@ -20,15 +21,35 @@
 /**
  * The kind selects the branch in invoke, and every value outside 0 through 4 falls through to the
  * banner branch.
+ *
+ * hourOfDay is an hour from 0 through 23 and only matters to kinds 0 and 1. Pass the same hour to
+ * both, so that the category id and the athkar item agree. Without it, a missing category id is
+ * an empty string and an unmatched title gets the default item.
  */
-class DuaaListSupplier(val fragment: DuaaListFragment, val kind: Int) : () -> Any? {
+class DuaaListSupplier(
+    val fragment: DuaaListFragment,
+    val kind: Int,
+    val hourOfDay: Int? = null
+) : () -> Any? {
+    // The category that suits hourOfDay, or null when no hour is given or it is not a valid hour.
+    private fun fallbackCategory(): String? = when (hourOfDay) {
+        null -> null
+        in 4..11 -> "athkar_morning"
+        in 12..20 -> "athkar_evening"
+        in 21..23, in 0..3 -> "athkar_sleep"
+        else -> null
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             // The title is matched without regard to case: "Athkar_Evening" lowercases to
-            // "athkar_evening" and yields the evening item whose last argument is 2, while any
-            // unmatched title gets the default item, as morning does.
-            1 -> return fragment.titleLazy.value.lowercase().let {
-                when (it) {
+            // "athkar_evening" and yields the evening item whose last argument is 2. An unmatched
+            // title gets the item that suits hourOfDay, or else the default item, as morning does.
+            1 -> return listOfNotNull(
+                fragment.titleLazy.value,
+                fallbackCategory()
+            ).firstNotNullOfOrNull {
+                when (it.lowercase()) {
                     "athkar_morning" -> AthkarItem()
                     "athkar_evening" -> AthkarItem(
                         R.string.athkar_evening,
@@ -60,11 +81,13 @@
                         "athkar_pray",
                         6
                     )
-                    else -> AthkarItem()
+                    else -> null
                 }
-            }
-            // Returns an empty string when the arguments hold no such key.
-            0 -> return fragment.requireArguments().getString("EXTRA_CATEGORY_ID", "")
+            } ?: AthkarItem()
+            // When the arguments hold no such key, returns the category that suits hourOfDay, or
+            // else an empty string. An unknown id is returned as it is.
+            0 -> return fragment.requireArguments()
+                .getString("EXTRA_CATEGORY_ID", fallbackCategory() ?: "")
             // Kinds 2 and 3 return the helper's regular and native ad lists for the adhkar
             // placement.
             2 -> return fragment.adsHelper.get()
